The request utilities are only ever tested one call at a time, so nothing shows that answers stay with the request that caused them. The real caller sends many requests at once, and a mix-up there would go unnoticed. The hand-played server test also throws away everything the client sends, so it never checks that the request goes to the configured path or that header values travel encrypted. I want concurrent cases for both utilities that match every answer to its own request. I also want the hand-played server test to check what actually went out on the wire.

Today the tests drive the two utilities against the echoing stub strictly one call at a time. `requestSendsEncryptedHeadersAndBodyAndDecryptsTheAnswer` sends one message with one fixed header map. `simpleRequestReturnsTheDecryptedAnswer` sends a single "balance of 1001". Every header map comes from `headers()`, which always puts "MSG-0001" under `REQ_MSG_ID`. Even if the tests ran in parallel, every request would look the same, so a swapped answer could not be detected.

That gap matters for code like this. A request utility built around a static method is the kind of place where shared state can creep in: a reused buffer, a shared cipher instance, a field that holds the last answer. Run sequentially, all of that passes. Run from many threads, one caller can get another caller's decrypted body or headers. The stub echoes exactly what it decrypted, which makes it a good oracle. If every concurrent request carries something unique, every answer has to carry that same unique thing back.

So the first need is a way to make requests distinguishable. I give `headers` an overload that takes the message id. The existing no-argument `headers()` delegates to it with "MSG-0001", so every present caller gets the same map as before, including `assertFails` and the removal of `TIMESTAMP` in `requestFailsWithoutHeadersOrServer`. The doc comment about building a fresh map on every call still holds for both forms. That matters even more now, because each concurrent request must own its map.

The new test for `HttpRequestUtil` submits eight requests to a fixed pool of eight threads. Request number i gets the message id "MSG-" + i, a seq number "SEQ-" + i and a total amount of 100 + i. The payment type and description stay the same as in the existing round-trip test. Take i = 3 as an example. The request carries "MSG-3" and a message with "SEQ-3" and 103.0. The stub should answer with "MSG-3" under `REQ_MSG_ID`, `SUCCESS_CODE` under `RESPONSE_CODE`, and a body that parses back to that same message. If the utility leaked state between threads, the answer to request 3 could come back carrying "MSG-5" or "SEQ-5", and the equality against the kept message would fail.

I keep the messages and header maps in lists indexed like the futures, so that the check loop compares each answer with its own request rather than with whatever came back first. Each future is read with a 30 second limit. A deadlock in the utility or in the stub then fails the test instead of hanging the build. The pool is shut down in a finally block so that a failing assertion does not leave threads behind.

The lambda is given an explicit `Callable<Map<?, ?>>` target before it goes to `pool.submit`, so the future's type matches the `Map<?, ?>` the existing test already assigns the answer to. Raw or more specific return types from `request` both convert to that without trouble. `setTotalAmount` already takes 250.5 in the existing test, so passing `100 + i` widens to a double.

The simple utility gets the same treatment in a second test. Ids run from 1001 to 1008, and the text for each is "balance of " + id, so request 1004 must come back as exactly "balance of 1004". I keep the text ASCII, in the same shape the existing simple test uses, because this test is about pairing answers with requests, not about character encoding. The callable is typed `Callable<Object>`, the same shape the closing test already uses for this call. The id is an `int` local, which passes wherever the literal 1001 passes today.

I consider one test that mixes both utilities in one pool, but the failures would then be harder to read. Two tests, each about one utility, point straight at the one that misbehaves.

Whether the stub serves connections in parallel or one after another is probably an internal detail of it. Either way the expected answers are the same, because correct pairing must hold regardless of scheduling. Eight requests is enough to overlap threads in practice without making the suite slow.

The second weakness lies in `assertClosesConnection`. It reads the client's side of the socket only to wait for end of stream, and `while (sent.read() != -1) { }` drops every byte. The test already plays the server by hand, so it is the one place that can see the raw request. It confirms the close and nothing more. I change the helper to collect the bytes into a `ByteArrayOutputStream` and return them as a string. I decode with ISO-8859-1, because it maps every byte to exactly one character, so the encrypted body cannot throw off the decoding. The read still happens after `answer.get()`, and the bytes the client wrote earlier are still waiting in the socket's buffer, so nothing is lost by reading late.

The timeout path keeps its behaviour. `SocketTimeoutException` still ends in `fail("the request left its connection open")`. Because the helper now returns a value, the catch branch needs a `return null` after `fail`. That line is never reached, since `fail` throws. The comment about reading ending only when the client closes its side stays accurate, so it stays as it is.

With the returned text, `bothRequestsCloseTheirConnection` can check two things the wire must show. Both utilities are given params whose path is "/apc", so the captured request must contain "/apc" for each of them. For `HttpRequestUtil`, the existing test name and the stub's behaviour indicate that header values are sent encrypted. So the plain message id "MSG-0001" from `headers()` must not appear anywhere in what was sent. If a change ever let header values go out in the clear, this assertion catches it even though the echo round trip would still pass. I do not assert a plain absence for the simple utility's body. The word "text" could legitimately appear in a content type header, so that check would be fragile. The path check is enough there.

Each assertion passes the captured request text as its message, so a failure shows exactly what the client wrote. The server socket is still shared between the two calls in turn, and the comment about each call taking exactly one connection still holds.

The file's opening comment describes the closing test as only seeing when the client hangs up, and says nothing about concurrency. I update it to say the hand-played server also sees what the client sends, and that the concurrent tests match every answer to its request. The imports grow by `ByteArrayOutputStream`, the standard collection and `java.util.concurrent` types these tests use, plus `assertTrue` and `assertFalse`. No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -3,22 +3,32 @@
  * free port before the tests and stopped after them, and params points at it. The stub sends back,
  * encrypted again, whatever it decrypted, so a correct client gets back exactly what it sent. The
  * failure cases use a port with no listener. The closing test plays the server by hand on a raw
- * ServerSocket so it can see when the client hangs up.
+ * ServerSocket so it can see what the client sends and when it hangs up. The concurrent tests fire
+ * several requests at the stub at once and match every answer to the request that caused it.
  */
 package net.galvevik.apc.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import net.galvevik.apc.stub.ApcServerStub;
 import net.galvevik.ca.referral.entry.GamerUpgrade;
@@ -56,10 +66,17 @@
      * Builds a fresh map on every call, because tests remove entries from what they get.
      */
     private static Map<String, String> headers() {
+        return headers("MSG-0001");
+    }
+
+    /**
+     * Builds a fresh map on every call with the given message id, so concurrent requests differ.
+     */
+    private static Map<String, String> headers(String messageId) {
         Map<String, String> headers = new HashMap<String, String>();
         headers.put(HttpRequestUtil.TRANS_TYPE, "410");
         headers.put(HttpRequestUtil.SYSTEM_ID, "7");
-        headers.put(HttpRequestUtil.REQ_MSG_ID, "MSG-0001");
+        headers.put(HttpRequestUtil.REQ_MSG_ID, messageId);
         headers.put(HttpRequestUtil.PROTOCAL_VERSION, "1.0");
         headers.put(HttpRequestUtil.TIMESTAMP, HttpRequestUtil.getCurrTimeStamp());
         return headers;
@@ -88,6 +105,58 @@
     @Test
     public void simpleRequestReturnsTheDecryptedAnswer() throws Exception {
         assertEquals("balance of 1001", HttpRequestUtilSimple.request(1001, "balance of 1001", params));
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnAnswer() throws Exception {
+        int count = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        try {
+            List<GamerUpgrade.ReqGamerUpgrade> messages = new ArrayList<GamerUpgrade.ReqGamerUpgrade>();
+            List<Map<String, String>> sent = new ArrayList<Map<String, String>>();
+            List<Future<Map<?, ?>>> answers = new ArrayList<Future<Map<?, ?>>>();
+            for (int i = 0; i < count; i++) {
+                GamerUpgrade.ReqGamerUpgrade message = GamerUpgrade.ReqGamerUpgrade.newBuilder()
+                        .setTotalAmount(100 + i).setPaymentType("2").setSeqNumber("SEQ-" + i)
+                        .setDescription("升级").build();
+                Map<String, String> requestHeaders = headers("MSG-" + i);
+                messages.add(message);
+                sent.add(requestHeaders);
+                Callable<Map<?, ?>> call = () -> HttpRequestUtil.request(message.toByteArray(), params,
+                        requestHeaders);
+                answers.add(pool.submit(call));
+            }
+            for (int i = 0; i < count; i++) {
+                // An answer mixed up between threads would carry another request's id and message.
+                Map<?, ?> answer = answers.get(i).get(30, TimeUnit.SECONDS);
+                assertEquals(sent.get(i).get(HttpRequestUtil.REQ_MSG_ID),
+                        answer.get(HttpRequestUtil.REQ_MSG_ID));
+                assertEquals(ApcServerStub.SUCCESS_CODE, answer.get(HttpRequestUtil.RESPONSE_CODE));
+                assertEquals(messages.get(i), GamerUpgrade.ReqGamerUpgrade.parseFrom(
+                        (byte[]) answer.get(HttpRequestUtil.RESPONSE_BODY)));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void concurrentSimpleRequestsEachGetTheirOwnAnswer() throws Exception {
+        int count = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        try {
+            List<Future<Object>> answers = new ArrayList<Future<Object>>();
+            for (int i = 0; i < count; i++) {
+                int id = 1001 + i;
+                Callable<Object> call = () -> HttpRequestUtilSimple.request(id, "balance of " + id, params);
+                answers.add(pool.submit(call));
+            }
+            for (int i = 0; i < count; i++) {
+                assertEquals("balance of " + (1001 + i), answers.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -118,12 +187,20 @@
         HttpConnectParams to = new HttpConnectParams("127.0.0.1", server.getLocalPort(), "/apc", DATA_KEY);
         // Both calls accept on the same server socket in turn, and each helper call takes exactly
         // one connection.
-        assertClosesConnection(server, () -> HttpRequestUtil.request(new byte[] { 1 }, to, headers()));
-        assertClosesConnection(server, () -> HttpRequestUtilSimple.request(1001, "text", to));
+        String full = assertClosesConnection(server,
+                () -> HttpRequestUtil.request(new byte[] { 1 }, to, headers()));
+        assertTrue(full, full.contains("/apc"));
+        // Header values travel encrypted, so the plain message id must not show on the wire.
+        assertFalse(full, full.contains("MSG-0001"));
+        String simple = assertClosesConnection(server, () -> HttpRequestUtilSimple.request(1001, "text", to));
+        assertTrue(simple, simple.contains("/apc"));
         server.close();
     }
 
-    private static void assertClosesConnection(ServerSocket server, Callable<Object> request)
+    /**
+     * Serves one request by hand, checks that the client closes its side and returns all it sent.
+     */
+    private static String assertClosesConnection(ServerSocket server, Callable<Object> request)
             throws Exception {
         // The request runs on its own thread because this thread must act as the server; get later
         // rethrows any failure of the request wrapped in ExecutionException, which fails the test.
@@ -140,12 +217,18 @@
             connection.getOutputStream().write(body);
             answer.get();
             InputStream sent = connection.getInputStream();
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
             // Reading ends only when the client closes its side; if the connection stays open, the
             // 5 second timeout raises SocketTimeoutException.
-            while (sent.read() != -1) {
-            }
+            int next;
+            while ((next = sent.read()) != -1) {
+                received.write(next);
+            }
+            // ISO-8859-1 maps every byte to one char, so the encrypted body cannot break the text.
+            return new String(received.toByteArray(), StandardCharsets.ISO_8859_1);
         } catch (SocketTimeoutException e) {
             fail("the request left its connection open");
+            return null;
         }
     }
 
